When the course detail list misbehaves, there is almost nothing to go on. If the fragment is opened without a "type" or "id" argument it crashes with a bare NullPointerException that says nothing about which key was missing. A failed request shows a toast and prints a stack trace with no sign of what was asked for. When a modified row comes back and nothing was tapped, the first row is silently refreshed instead. The screen should record what it received, what it requested and which row it refreshed, so these cases can be traced from the device log.

The fragment gets its course `type` and `id` from the arguments in `initBundle` by calling `toString()` on `extras.get(...)`. It sends them, together with `mPageNo` and a fixed page size of 10, through `YuanbaoApi.myCourseDetail`. It records `mCurrentPosition` on item click and uses it in `onActivityResult` to refresh one row. None of these steps leaves a trace. Whoever debugs a wrong or empty list has to guess which arguments arrived and which page was asked for.

The first gap is in `initBundle`. The comment there already says a missing key throws NullPointerException. The exception carries no key name and no hint of what the bundle did contain. Take arguments holding only `type` = "1" with no `id`. Today the first `toString()` succeeds, the second throws, and the log shows only a stack trace. With the change, the fragment first checks both raw values. It writes an error line such as "initBundle: missing argument, type=1, id=null, keys=[type]" and then reaches the same `toString()` calls, so the same exception is thrown. I deliberately do not turn the crash into a default value. That would change what callers get, and this task is only about making the failure readable. When `getArguments()` is null, the code today skips the block silently, and `requestData` later sends `type` and `id` unset. That case now gets a warning. On success a debug line records the values that were parsed.

The second place is `requestData`. The header comment says `initBundle` has to run before it, because the request sends whatever the fields hold. I add a warning there when either field is null, so an ordering mistake shows up next to the request it spoils. I also add a debug line with type, id, page and page size. The catch block today calls `e.printStackTrace()`. I replace that with `Log.e` under the fragment's tag, passing the throwable and the request values. The stack trace still appears, but it is filtered with the rest of this screen's output and says which page failed. The toast "读取数据失败！" stays exactly as it is.

The third place is the click and result path. `onItemClick` only stores the position, and a debug line there makes that visible. In `onActivityResult`, the existing comment says that without a tap `mCurrentPosition` is still 0. A modify result then refreshes row 0 without any sign that this was a default. The value alone cannot tell a real tap on row 0 from no tap at all. So I add a private boolean that is set in `onItemClick`. It is used only to choose between a warning ("modify result without a tapped row, refreshing row 0") and a debug line naming the row. The call to `mAdapter.updateItem(mCurrentPosition)` is unchanged in both branches. I also log every incoming request and result code, and the create case before `onTabReselect()` runs. That makes it plain when a result arrives with codes that match neither branch.

For the logging itself I use `android.util.Log` with a private `TAG` constant. The fragment already depends on the Android platform, and a private constant adds no name that other classes could come to rely on. I considered routing messages through `SimplexToast`. Toasts are for the user and already carry the failure message, and putting diagnostic detail there would change what users see.

Edge cases: the null check in `initBundle` calls `extras.get` a second time. That is harmless, because it is a plain map lookup on the same bundle. The order of `keySet()` in the message is not guaranteed, but it only feeds a log string. `mPageNo` is concatenated as it stands, so whatever the base class holds is printed as is. No parameter names, values or page size sent to the server change. The extra field defaults to false, which matches the current meaning of "nothing tapped yet".

For callers nothing changes. The activity still creates the fragment with `new MyCourseDetailFragment()`, no public constants or signatures move, and every exception that is thrown today is still thrown from the same line.

A test should pin down three things. First, a bundle missing `id` still throws NullPointerException after the error line is written. Second, a bundle with `type` = 3 as an int and `id` = "7" still yields "3" and "7" in the request. Third, a modify result with no prior click still calls `updateItem(0)` and writes the warning, while a click on row 4 followed by the same result calls `updateItem(4)` and writes the debug line naming 4.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordabex.api.YuanbaoApi;
 import com.tordabex.base.BaseRecyclerViewAdapter;
@@ -29,9 +30,12 @@
     public static final String BUNDLE_KEY_CONSULT = "BUNDLE_KEY_CONSULT";
     public static final int REQUEST_CODE_CREATE = 1;
     public static final int REQUEST_CODE_MODIFY = 5;
+    private static final String TAG = "MyCourseDetailFragment";
     // ~ Instance fields
     // ========================================================================================
     private int mCurrentPosition;
+    // Only used to tell a real tap on row 0 from no tap at all in the logs.
+    private boolean mHasClickedItem;
     private String type;
     private String id;
 
@@ -41,8 +45,16 @@
         if (extras != null) {
             // toString runs on the raw values, so a missing "type" or "id" key throws
             // NullPointerException here. Any value type works: an int 3 becomes "3".
+            // A missing key is logged first so the crash can be traced to what was passed.
+            if (extras.get("type") == null || extras.get("id") == null) {
+                Log.e(TAG, "initBundle: missing argument, type=" + extras.get("type")
+                        + ", id=" + extras.get("id") + ", keys=" + extras.keySet());
+            }
             type = extras.get("type").toString();
             id = extras.get("id").toString();
+            Log.d(TAG, "initBundle: type=" + type + ", id=" + id);
+        } else {
+            Log.w(TAG, "initBundle: no arguments, type and id are not set");
         }
         // The base receives getArguments() rather than the bundle parameter.
         super.initBundle(extras);
@@ -71,10 +83,15 @@
             // rows.
             params.put("page", mPageNo);
             params.put("pagesize", 10);
+            if (type == null || id == null) {
+                Log.w(TAG, "requestData: type or id is null, initBundle may not have run");
+            }
+            Log.d(TAG, "requestData: type=" + type + ", id=" + id + ", page=" + mPageNo
+                    + ", pagesize=10");
             YuanbaoApi.myCourseDetail(params, mHandler);
         } catch (Exception e) {
             SimplexToast.show(mContext, "读取数据失败！");
-            e.printStackTrace();
+            Log.e(TAG, "requestData failed: type=" + type + ", id=" + id + ", page=" + mPageNo, e);
         }
 
     }
@@ -83,6 +100,8 @@
     public void onItemClick(int position, long itemId) {
         // Only stores the row. This fragment starts no activity itself.
         mCurrentPosition = position;
+        mHasClickedItem = true;
+        Log.d(TAG, "onItemClick: position=" + position);
     }
 
     @Override
@@ -93,14 +112,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 修改返回
         if (requestCode == REQUEST_CODE_MODIFY && resultCode == REQUEST_CODE_CREATE) {
             // Refreshes only the last tapped row. If nothing was tapped, mCurrentPosition is still
-            // 0.
+            // 0, and that default refresh is logged as a warning.
+            if (!mHasClickedItem) {
+                Log.w(TAG, "onActivityResult: modify result without a tapped row, refreshing row 0");
+            } else {
+                Log.d(TAG, "onActivityResult: refreshing row " + mCurrentPosition);
+            }
             mAdapter.updateItem(mCurrentPosition);
         }
         // 新建返回
         if (requestCode == REQUEST_CODE_CREATE && resultCode == REQUEST_CODE_CREATE) {
+            Log.d(TAG, "onActivityResult: create result, calling onTabReselect");
             onTabReselect();
         }
     }
